The tests barely check what happens after a network request fails. The failure test that returns to a page stops at the error banner. It would still pass if the page never came back or if its button no longer worked. Pin down that the user sees the page again and can retry successfully. Also cover a flow whose failure path leads straight to a result, so regressions in failure handling are caught.

The failure test answers the pending medical request with CONNECTION_ERROR and then makes one check: the last recorded call is "banner Try again". Its name promises a return to the page, and its comment says that 2_1 leads back to node 1's error input, but no assertion covers either. If the controller raised the banner and never showed the page again, the last call would still be the banner and the test would pass, while a real user would be left with a message and nothing to press.

I want the existing test to follow the failure through to recovery. The banner assertion stays as it is. After it, I compare all recorded page calls with two copies of "page [Hello]", one from the start and one from the return. Take a recording whose only page call is the first one and whose last entry is "banner Try again": today that passes, and with the new comparison it fails because the list holds one page instead of two. I also check that no result has been reported, since a flow that is back on its page has not ended.

Seeing the page is not enough if its button is dead, so the test then presses the primary button again and expects two medical requests in total. Answering the second one with SUCCESS must make "result saved" the last call. The size check matters because last() alone would return the first request again if the second press sent nothing, and the test would then answer an old callback.

The other gap is a failure that goes forward instead of back. NETWORK_FLOW has a failure path of its own, 1_1 to node 3, which ends in the result failed, so I use it as it stands instead of writing another flow. With CONNECTION_ERROR the result calls must be exactly "result failed". Comparing the filtered list, not just the last call, also catches a controller that reports saved as well. Before the callback fires I check that no result exists yet, because an early result would mean the controller did not wait for the answer. Afterwards I check that no "errors" call was made, since the flow handles this failure itself, and that there is still only one request, so nothing was resent silently.

I considered comparing the complete list of calls in both cases. That would tie the tests to where loading and header calls fall around a failure, which is not what they are about, so I filter by prefix. I also leave open whether a banner appears on the way to a result, because that probably depends on how the controller treats a node without a page. I use only CONNECTION_ERROR, as the existing failure test does; other failure types probably take the same route. NETWORK_FLOW and the recording delegate need no change, and neither does BOT_FLOW, which the Android tests load into their flow storage.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun aFailedRequestEndsInTheResultOfItsFailurePath() {
+        val delegate = RecordingDelegate(null)
+        start(delegate, NETWORK_FLOW)
+
+        // The request is still unanswered, so the flow must not have ended yet.
+        val (_, callback) = delegate.medicalRequests.single()
+        assertTrue(delegate.calls.none { it.startsWith("result") })
+
+        // CONNECTION_ERROR takes 1_1 to node 3, so failed is reported and saved is not.
+        callback(NetworkRequestResultType.CONNECTION_ERROR)
+        assertEquals(listOf("result failed"), delegate.calls.filter { it.startsWith("result") })
+        // The flow handles the failure itself: no abnormal termination and no silent resend.
+        assertTrue(delegate.calls.none { it.startsWith("errors") })
+        assertEquals(1, delegate.medicalRequests.size)
+    }
+
+    @Test
     fun aFailedRequestReturnsToThePageWithItsErrorBanner() {
         val delegate = RecordingDelegate(null)
         start(delegate, flowJson("retry",
@@ -120,6 +137,15 @@
         // back to node 1's error input, and the banner is the last call.
         delegate.medicalRequests.single().second(NetworkRequestResultType.CONNECTION_ERROR)
         assertEquals("banner Try again", delegate.calls.last())
+        // The page is shown a second time, and the flow has not ended.
+        assertEquals(listOf("page [Hello]", "page [Hello]"), delegate.calls.filter { it.startsWith("page") })
+        assertTrue(delegate.calls.none { it.startsWith("result") })
+
+        // The button of that page sends a new request, whose success ends the flow as usual.
+        (delegate.inputs.single() as Inputs.PrimaryAction).onClick()
+        assertEquals(2, delegate.medicalRequests.size)
+        delegate.medicalRequests.last().second(NetworkRequestResultType.SUCCESS)
+        assertEquals("result saved", delegate.calls.last())
     }
 
     @Test
